Changing a group's avatar uploads whatever the camera or gallery hands back, at full size. A 4000x3000 phone photo is decoded whole, stored in the cache at that size and sent to the server, even though it is only ever shown as a small rounded square. This wastes memory, upload time and server storage, and on low-memory devices the full decode can fail outright. The avatar should be reduced to a sensible maximum size before it is cached and uploaded, for camera shots and picked images alike, keeping its proportions. Small images should stay as they are.

Both result branches of onActivityResult, request 0 for the camera and request 1 for a picked image, open an InputStream from the ContentResolver and run BitmapFactory.decodeStream on it with no options. Whatever resolution the source has is what ends up in memory. That bitmap goes straight into ImageUtils.saveBitmap under a timestamp name, the resulting path is added to selectedImagePaths and an ImageUploadThread sends that file with code 10012. When the handler gets the upload result, it sends update params of type "3" with the new avatar name, so the server-side group avatar is exactly the file that was cached.

For the on-screen preview the code already admits the image is too big. It decodes the cached file again with inSampleSize fixed at 4, and a comment notes that 4000x3000 becomes 1000x750. That only helps the preview. The uploaded file is still full size, and the first decode still allocates the whole photo, around 48 MB for 4000x3000 at four bytes per pixel. The preview itself is a rounded square of bannerHeight/2, 216 pixels for a 1080-wide screen, so neither the preview nor the server gains anything from millions of pixels.

What I want is an upper bound on the avatar's longer side, applied before the bitmap is saved. Then the cached file, the upload and the preview all come from the same reduced image. I'll make the bound a named constant, AVATAR_MAX_SIZE, set to 640. That comfortably exceeds the preview square on typical screens and leaves room for the avatar to be shown larger elsewhere, while bringing a phone photo down to a few hundred kilobytes. A constant rather than a literal gives anyone who wants a different size one place to change it.

The reduction goes in two steps inside one helper, decodeAvatar(Uri). The first pass decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. From the longer side I pick a power-of-two inSampleSize by doubling it while the next halving still leaves the longer side at or above AVATAR_MAX_SIZE. The second pass decodes with that sample size, so memory use stays close to the target from the start. A sample size only halves, so the result can still be larger than the bound, up to just under twice it. In that case Bitmap.createScaledBitmap brings the longer side down to exactly AVATAR_MAX_SIZE with the aspect ratio kept, and the intermediate bitmap is recycled when a new one was created.

Take a 4000x3000 camera shot. Today it is decoded at 4000x3000, saved and uploaded at that size, and the preview decodes the file at 1000x750. With the new helper, the longer side is 4000; 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, 4000/8 = 500 is not, so the sample size is 4 and the decode gives 1000x750. Scaling by 640/1000 gives 640x480, and that is what is saved, uploaded and previewed. For a 500x400 gallery image, 500/2 = 250 is already below 640, so the sample size stays 1. The decode returns 500x400 and it passes through untouched, because the bound only shrinks.

Reading the stream twice needs two openInputStream calls on the same Uri. That works for the file Uri that openCamera builds and for the content Uris a picker returns. Each stream is closed in its own finally, matching the existing pattern. The helper declares IOException, so the two call sites keep their structure. A FileNotFoundException still logs and returns with nothing uploaded, and any other IOException is logged and leaves bitmap null. If decoding fails and returns null, the helper returns null. The existing bitmap==null check then stops before anything is cached or uploaded, as it does today. If the bounds pass cannot read the image, outWidth and outHeight are negative, the loop does not run and the sample size stays 1, so the second decode behaves like the current unguarded one.

I considered simply raising the preview's inSampleSize or copying the preview decode into the upload path. But a fixed sample size cannot fit both a 12-megapixel photo and a small screenshot. It would leave the small one tiny and the big one still oversized, and it would not avoid the full first decode. Computing the sample size from the real bounds, then scaling exactly, is the only approach here that bounds both memory and the result.

I also considered merging the two result branches into one method, since they now share even more. That is a bigger restructuring than this feature needs, and it would touch the request-1 checks that are not part of the change. Both branches instead call the same helper, which removes the duplicated stream handling from each. The ContentResolver moves into the helper, so its import stays in use.

The preview then changes. After saving, each branch still reads the path back from selectedImagePaths and decodes the cached file, which keeps the preview identical to what is uploaded. But inSampleSize=4 no longer makes sense: on a 640x480 file it would give 160x120, noticeably blurry when rounded up to a 216-pixel square. Since the file is already small, it is decoded at full size without options. The comment about quartering 4000x3000 becomes false and goes away with it. I keep the decode from the file rather than reusing the in-memory bitmap, because I have not checked whether ImageUtils.saveBitmap keeps the bitmap usable afterwards. Re-reading the saved file is what the code relies on today.

The class header comment describes the avatar flow as cached, previewed and uploaded. It needs to mention the scaling step so it stays accurate. The comment in the camera branch about closing the stream in finally also moves: the stream is now closed inside the helper, and the rest of that comment, about a missing file returning early, still holds.

Nothing outside the avatar flow changes. getUpdateParams("3") still sends whatever avatar name the handler stores, the upload still uses code 10012 with the shared path list, and selectedImagePaths is still cleared at the start of each result. The request-1 size check and the RESULT_OK and data checks stay as they are. The stored file format is still whatever ImageUtils.saveBitmap writes under the same ".JPEG" name. Only its pixel dimensions differ, which the server probably does not depend on, since it already receives images of arbitrary size today.

A test should cover the sample-size and scaling arithmetic with a few fixed bounds. 4000x3000 should give sample 4 and a final 640x480. A portrait 3000x4000 should give 480x640. 1280x720 should give sample 2, a decode to 640x360 and no further scaling. 641x100 should give sample 1 and then scaling to 640 wide. 500x400 should come back unchanged. A further check should confirm that an unreadable Uri still leads to an early return with nothing added to selectedImagePaths, and that the file handed to ImageUploadThread never has a side longer than 640.

One more edge is rounding. The scale factor is AVATAR_MAX_SIZE divided by the longer side as a float, and both sides are rounded. The longer side lands exactly on 640, and the shorter side is within half a pixel of the true ratio. For 1000x750 the factor is 0.64, giving 640 and 480, so there is no off-by-one that could push a side past the bound.

@@ -3,8 +3,9 @@
  * the group id and the host flag from the launching intent, binds the views and shows either join
  * or host controls. It then starts a GroupListThread for this group, passing the shared handler
  * and code 10002. showGroupInfo fills the views from the first entry of groupList, so that list
- * must already be filled. A camera result (request 0) or a picked image (request 1) is cached,
- * shown as a rounded preview and uploaded by an ImageUploadThread with code 10012.
+ * must already be filled. A camera result (request 0) or a picked image (request 1) is scaled down
+ * so its longer side is at most AVATAR_MAX_SIZE pixels, then cached, shown as a rounded preview and
+ * uploaded by an ImageUploadThread with code 10012.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -125,6 +126,11 @@
 	 * Set by openCamera and read back when request 0 returns.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * 头像最长边的像素上限，上传前的图片会缩小到这个尺寸以内
+	 */
+	static final int AVATAR_MAX_SIZE=640;
 
 	/**
 	 * 群资料修改参数，type: 1名称 2简介 3头像 4地址
@@ -321,6 +327,58 @@
 	}
 	
 	/**
+	 * 读取所选图片并缩小到头像尺寸，最长边不超过AVATAR_MAX_SIZE
+	 */
+	Bitmap decodeAvatar(Uri uri) throws IOException{
+		ContentResolver resolver=this.getContentResolver();
+		// The first pass reads only the dimensions, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream in=resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in,null,bounds);
+		} finally {
+			if(in!=null){
+				in.close();
+			}
+		}
+		// Doubles the sample size while the next halving still leaves the longer side at least
+		// AVATAR_MAX_SIZE, so 4000x3000 decodes with 4 to 1000x750.
+		int longer=Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize=1;
+		while(longer/(sampleSize*2)>=AVATAR_MAX_SIZE){
+			sampleSize*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		Bitmap bitmap;
+		in=resolver.openInputStream(uri);
+		try {
+			bitmap=BitmapFactory.decodeStream(in,null,options);
+		} finally {
+			if(in!=null){
+				in.close();
+			}
+		}
+		if(bitmap==null){
+			return null;
+		}
+		// Scales the longer side down to exactly AVATAR_MAX_SIZE, keeping the aspect ratio, so
+		// 1000x750 becomes 640x480. Smaller images are returned as they are.
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		if(Math.max(width, height)<=AVATAR_MAX_SIZE){
+			return bitmap;
+		}
+		float scale=(float)AVATAR_MAX_SIZE/Math.max(width, height);
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, Math.round(width*scale), Math.round(height*scale), true);
+		if(scaled!=bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Static, so it is shared by every instance. It holds the path of the image being uploaded and
 	 * is emptied in onDestroy.
 	 */
@@ -350,19 +408,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						ContentResolver resolver=this.getContentResolver();
 						try {
-							// The stream is closed in finally. A missing file returns with nothing
-							// uploaded, while other IO errors are logged and processing continues
-							// with whatever was decoded.
-							InputStream in=resolver.openInputStream(imageUri);
-							try {
-								bitmap=BitmapFactory.decodeStream(in);
-							} finally {
-								if(in!=null){
-									in.close();
-								}
-							}
+							// The stream is closed inside decodeAvatar. A missing file returns with
+							// nothing uploaded, while other IO errors are logged and processing
+							// continues with whatever was decoded.
+							bitmap=decodeAvatar(imageUri);
 						} catch (FileNotFoundException e) {
 							Log.e("Exception", e.getMessage(), e);
 							return;
@@ -378,11 +428,9 @@
 						// and is then read back as the last list entry.
 						selectedImagePaths.add(ImageUtils.imageCacheDir+name+".JPEG");
 						String path=selectedImagePaths.get(selectedImagePaths.size()-1);
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						// Decodes at a quarter of each dimension for the preview, for example
-						// 4000x3000 to 1000x750.
-						options.inSampleSize=4;
-				    	bitmap=BitmapFactory.decodeFile(path,options);
+						// The saved file is already scaled down to at most AVATAR_MAX_SIZE on its
+						// longer side, so it is decoded at full size for the preview.
+						bitmap=BitmapFactory.decodeFile(path);
 						// The preview is a square half the banner height, for example 216 for a
 						// banner of 432.
 						groupAvatarImage.setImageBitmap(ImageRounder.createRoundedBitmap(bannerHeight/2, bannerHeight/2,bitmap,10));
@@ -408,16 +456,8 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							ContentResolver resolver=this.getContentResolver();
 							try {
-								InputStream in=resolver.openInputStream(uri);
-								try {
-									bitmap=BitmapFactory.decodeStream(in);
-								} finally {
-									if(in!=null){
-										in.close();
-									}
-								}
+								bitmap=decodeAvatar(uri);
 							} catch (FileNotFoundException e) {
 								Log.e("Exception", e.getMessage(), e);
 								return;
@@ -430,9 +470,8 @@
 							ImageUtils.saveBitmap(bitmap, name);
 							selectedImagePaths.add(ImageUtils.imageCacheDir+name+".JPEG");
 							String path=selectedImagePaths.get(selectedImagePaths.size()-1);
-							BitmapFactory.Options options=new BitmapFactory.Options();
-							options.inSampleSize=4;
-					    	bitmap=BitmapFactory.decodeFile(path,options);
+							// The saved file is already scaled down, so it is decoded at full size.
+							bitmap=BitmapFactory.decodeFile(path);
 							groupAvatarImage.setImageBitmap(ImageRounder.createRoundedBitmap(bannerHeight/2, bannerHeight/2,bitmap,10));
 							new ImageUploadThread(handler, 10012, selectedImagePaths).start();
 						}
